The room test only checks `setVideoMute` and `moveSelfView` in one direction. It checks that video mute turns on and that one self-view position is stored. It never checks that turning video back on clears the flag, or that a later move replaces the earlier rectangle. A manager that ignored `false`, or kept only the first position, would still pass. These checks also sit at the end of the two-member room test, although neither call needs a second participant.

I want these local settings covered both ways in a test of their own. I also want the unmute-all check to confirm that the host ends unmuted.

The test now ends with a block that reads the manager's private state through ReflectionHelpers. It fetches the `conference` field and asserts that `videoMuted` is true after `setVideoMute(true)`. It then calls `moveSelfView(10, 20, 160, 120)` and compares the `selfView` array of `pexContext` with `{10, 20, 160, 120}`. Each of these is a single forward step. An implementation that sets the flag on any call, or fills the array only once, passes. So the test cannot tell a working toggle from a one-way switch.

For the video flag, `setVideoMute(true)` followed by `setVideoMute(false)` gives true today and nothing afterwards. Under the new lines the flag is read after each call and must be true and then false. For the self view, a second call `moveSelfView(0, 0, 320, 240)` after the first must leave exactly `{0, 0, 320, 240}` in `selfView`. A manager that kept the old rectangle would leave `{10, 20, 160, 120}`, and the new assertion would fail. A manager that merged the two calls field by field would also fail.

These two calls change nothing on the node, and the existing comment says they are checked only in private state. So they do not need Bob, the node's participant records or the await helper. I move them into their own test with a single Member, the host "张伟" in room 1001. A failure there then points at the local settings, not at the room setup or a slow node response. A lone member can probably join the room through the same Member constructor, since the first test builds its members one at a time. I keep `throws Exception` on the new method because I do not know whether that constructor declares checked exceptions.

The reflection chains are long and would be repeated four times, so I pull them into two small static helpers. One returns the `videoMuted` boolean of the manager's `conference`. The other returns the `selfView` int array of its `pexContext`. Both use the same `ReflectionHelpers.getField` calls in the same way the test already does, so no new library or import is needed. Each helper's comment carries over what the old inline comment said, including that the array holds the four numbers in call order.

I considered keeping the reverse checks at the end of the room test instead of splitting them out. That would also work. But the room test's comment says the room actions change the node, and these two calls are not room actions. A separate method states that plainly, and the room test stays about the node. Once the block leaves, the room test's comment no longer needs to speak of calls other than the room actions. I reword it to say that the room actions no screen makes reach the SDK client and change the node. `throws Exception` stays on the room test because `File.createTempFile` and `Files.write` still need it.

The file header still describes the test as using two Member participants. The new test uses one, so I soften that to "Member participants in room 1001". The rest of the header, about server.participants and ReflectionHelpers, stays true.

One small gap sits in the node checks themselves. After mute all, the test asserts that Bob is muted and the host is not. After unmute all, it checks only Bob. It is worth also asserting that the host is unmuted after unmute all. A node that flipped every participant, including the issuer, would leave the host muted, and the current lines would not notice. The node's record for the host is already fetched earlier through `onNode("张伟")`, so the same lookup works here.

No existing check is dropped. The video-mute-on check and the first self-view check still run with the same values in the new method, and each now has a reverse check after it. The node assertions for mute, deny, allow, present and stop stay as they are. Only the unmute-all step gains one assertion. The await helper and `onNode` are untouched.

As for edge cases, I do not assert an initial value for `videoMuted` before the first call, because nothing in these lines says what the default is. The second rectangle uses zeros for position and a different size, so every element differs from the first call. That way a partial update shows up in whichever element it misses.

@@ -1,5 +1,5 @@
 /*
- * Exercises WellaTixManager calls that no screen makes, using two Member participants in room
+ * Exercises WellaTixManager calls that no screen makes, using Member participants in room
  * 1001. The node's participant records are checked through server.participants, and the manager's
  * private state through ReflectionHelpers.
  */
@@ -38,7 +38,21 @@
         AppTestBase.await(what, () -> member.last == ServiceResponse.Ok);
     }
 
-    /** The calls no screen makes reach the SDK client, and the room actions change the node. */
+    /** The videoMuted flag of the manager's private conference object. */
+    private static boolean videoMuted(WellaTixManager manager) {
+        Object conference = ReflectionHelpers.getField(manager, "conference");
+        return (Boolean) ReflectionHelpers.getField(conference, "videoMuted");
+    }
+
+    /**
+     * The selfView array of the manager's private pexContext, which holds the four numbers passed
+     * to moveSelfView in the same order.
+     */
+    private static int[] selfView(WellaTixManager manager) {
+        return (int[]) ReflectionHelpers.getField(ReflectionHelpers.getField(manager, "pexContext"), "selfView");
+    }
+
+    /** The room actions no screen makes reach the SDK client and change the node. */
     @Test
     public void roomActionsReachTheNode() throws Exception {
         Member host = new Member("张伟", "1001", "1234");
@@ -54,6 +68,8 @@
         assertFalse(onNode("张伟").get("isMuted").getAsBoolean());
         await(host, "unmute all", () -> manager.unmuteAll(status -> host.last = status));
         assertFalse(onNode("Bob").get("isMuted").getAsBoolean());
+        // Unmute all leaves the host who issued it unmuted as well.
+        assertFalse(onNode("张伟").get("isMuted").getAsBoolean());
 
         await(host, "deny", () -> manager.denyRxPresentationParticipant(seen, status -> host.last = status));
         assertFalse(onNode("Bob").get("rxPresentation").getAsBoolean());
@@ -68,13 +84,26 @@
         await(host, "stop", () -> manager.stopPresenting(status -> host.last = status));
         assertFalse(onNode("张伟").get("isPresenting").getAsBoolean());
 
-        // setVideoMute and moveSelfView are checked only in private state: the videoMuted flag of
-        // the manager's conference object, and the selfView array of its pexContext, which holds
-        // the four numbers passed to moveSelfView in the same order.
-        Object conference = ReflectionHelpers.getField(manager, "conference");
+    }
+
+    /**
+     * setVideoMute and moveSelfView change only the manager's private state, so they are checked
+     * there, in both directions: a second call must undo or replace what the first one set.
+     */
+    @Test
+    public void localViewSettingsFollowTheLastCall() throws Exception {
+        Member host = new Member("张伟", "1001", "1234");
+        WellaTixManager manager = host.manager;
+
         manager.setVideoMute(true);
-        assertTrue((Boolean) ReflectionHelpers.getField(conference, "videoMuted"));
+        assertTrue(videoMuted(manager));
+        manager.setVideoMute(false);
+        assertFalse(videoMuted(manager));
+
         manager.moveSelfView(10, 20, 160, 120);
-        assertArrayEquals(new int[] {10, 20, 160, 120}, (int[]) ReflectionHelpers.getField(ReflectionHelpers.getField(manager, "pexContext"), "selfView"));
+        assertArrayEquals(new int[] {10, 20, 160, 120}, selfView(manager));
+        // A second move replaces the whole rectangle rather than keeping any part of the first.
+        manager.moveSelfView(0, 0, 320, 240);
+        assertArrayEquals(new int[] {0, 0, 320, 240}, selfView(manager));
     }
 }
